On the withdraw screen, one tap on the withdraw button sends the request straight away, so a mistyped Alipay account or an accidental tap goes through unchecked. Show the entered name and account first, and let the user confirm or cancel before coins are withdrawn.

Today the click handler reads the name and the Alipay account from the two input fields. Once the checks have passed and an amount is selected, it calls api.getWithdraw in the same tap. The checks only ask whether something was typed and chosen; they cannot tell that an account has a wrong digit. Since the request spends the user's coins, the last moment to catch such a slip is just before that call, and at present there is no pause there.

I put the question in the final else branch, so empty fields and a missing selection keep their present dialogs and the confirmation opens only for a request that would really be sent. DialogHelper.showTipsWithOnClickTrueCallBack is what the neighbouring branches use, but it takes one button text and one listener, so it probably offers no way to back out. The platform's AlertDialog gives me both a cancel and a confirm button without touching the helper. Cancel needs no listener: the dialog closes and nothing is sent.

The two strings become final because the confirm listener captures them. I also look up the chosen CoinRateItem before the dialog opens rather than inside the listener. If a rate reply arrived while the dialog was up, coinRate or the adapter's selection could probably differ by then, and the id sent should belong to the item that was selected at the tap. The dialog shows the name and account as typed, which is also what goes to the server. It does not show the amount, because these lines only use the item's id; which getter holds the amount still has to be checked.

Take the name "test1", the account "acc123" and a selection at position 2. Under the present lines the tap immediately sends "test1", "acc123" and the id of item 2. Under the new lines the tap shows "用户名：test1" and "支付宝账号：acc123"; 取消 sends nothing, and 确定 sends the same three values. With position -1 the existing 请选择提现金额 dialog still appears and no confirmation follows. A test should pin down that no request leaves before 确定, that cancelling sends none, and that confirming passes the same arguments as before.

@@ -10,6 +10,7 @@
 package com.eltetor.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -229,8 +230,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String user = et_user.getText().toString();
-				String zhifubao = et_zhifubao.getText().toString();
+				final String user = et_user.getText().toString();
+				final String zhifubao = et_zhifubao.getText().toString();
 				// The checks run in order: name, then Alipay account, then a selected amount. The
 				// first one that fails shows its own dialog, and text that is only spaces counts
 				// as empty after trim.
@@ -251,14 +252,23 @@
 									});
 
 						} else {
-							// Sends the id of the selected rate item, not its position or amount;
-							// the reply goes to the withdraw listener above.
-							api.getWithdraw(
-									user,
-									zhifubao,
-									((CoinRateItem) coinRate.getList()
-											.get(adapter.getSelectPostion()))
-											.getId());
+							// The item is looked up before the dialog opens, so a rate list that
+							// loads meanwhile cannot change what is sent.
+							final CoinRateItem item = (CoinRateItem) coinRate.getList()
+									.get(adapter.getSelectPostion());
+							new AlertDialog.Builder(WithdrawActivity.this)
+									.setMessage("用户名：" + user + "\n支付宝账号：" + zhifubao)
+									.setNegativeButton("取消", null)
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											// Sends the id of the selected rate item, not its position
+											// or amount; the reply goes to the withdraw listener above.
+											api.getWithdraw(user, zhifubao, item.getId());
+										}
+									}).show();
 						}
 					} else {
 						DialogHelper.showTipsWithOnClickTrueCallBack(
